When a send fails in a conversation, nothing on screen says so, and the composer is tied up until each request finishes. Anything typed during a slow send is also lost once it succeeds. Sending should feel immediate: the composer empties on tap, the message appears at the end of the thread marked as sending, and further messages can be sent meanwhile, reaching the server in order. A failed message should stay in the thread, marked as not sent, with a choice to retry or discard it. Polling, deleting and calling stay as they are.

The send path treats the composer as the only record of a message until the server has answered. `send()` reads `draft` and `pickedUri`, sets `sending` to true and launches the request. Only after a successful response does it append `resp.message` and clear both holders. Until then the thread shows nothing new, and the Send button is disabled because its `enabled` rule starts with `!sending.value`.

Failure is worse, because it is silent. The `catch (_: Exception)` around the request is empty, and the `finally` only resets `sending`. The user sees the button come back and the text still in the composer, with no statement that the message did not go out. On a slow connection, that looks almost the same as a request that is still running.

There is a second problem in the success path. The text is captured at the tap, but `draft.value = ""` runs when the response arrives. The field probably stays editable in between, since only the button and `send()` look at `sending`. Suppose the user sends "On my way" and then types "need anything?" while the request runs. The response appends "On my way" and wipes "need anything?", which was never sent. The same applies to a photo picked during the request, because `pickedUri` is reset at the same point.

Both problems have one cause: there is no state for a message that has left the composer but is not yet confirmed. I add that state as an `outgoing` list of small `OutgoingMessage` values, each holding a local id, the trimmed text, the optional photo `Uri` and a `failed` flag. `send()` moves the composer's content into this list, clears the composer in the same call and starts the delivery.

A smaller fix would be a snackbar on failure. It would answer the silence, but it would leave the composer blocked during each request and the late clearing in place, and the notice would disappear while the problem remained. A row in the thread keeps the failed message next to the conversation it belongs to, and it gives Retry and Discard an obvious place.

I cannot reuse the existing bubbles for these rows without inventing a `MessageDto`, which would need a server id that does not exist yet. A made-up id would also be dangerous, because the delete path works by id. So `OutgoingRow` is its own small composable. It shows the text, a "Photo" label when a picture is attached, and then either "Sending…" or "Not sent" with the two buttons.

With the button no longer blocked, two sends can overlap, and overlapping requests could reach the server in the wrong order. A `Mutex` replaces the `sending` flag: each `deliver` call takes `sendLock` before its request and releases it in `finally`. The kotlinx `Mutex` is fair, so waiting deliveries resume in the order they asked. I call `lock()` and `unlock()` directly because the request code can then keep its shape inside the existing `try`. If the coroutine is cancelled while waiting, `lock()` throws before the `try` is entered, so nothing is unlocked by mistake.

Double taps need a new argument once `sending` is gone. For Send, the composer is emptied synchronously, so a second tap finds an empty text and no photo and returns. For Retry, two taps could land before the row is redrawn, so `retry` first checks that the item is still in the list and still failed. `discard` removes an item only while it is failed, so it cannot hide a message that is already on its way again.

Take "On my way" followed by "need anything?" under the new lines. The first tap empties the composer and adds a row with local id 1. The second adds a row with local id 2, whose delivery waits for the lock. When the first response arrives, the server's copy joins `messages` and row 1 leaves `outgoing`. If the second request throws, row 2 turns to "Not sent", and its text is still there to retry. Anything typed after that is untouched.

A message that fails does not stop the ones behind it. Each queued item gets its own attempt, and when the device is offline each one ends up marked as failed. A retried item moves to the end of `outgoing`, because its request now queues behind those already waiting, and the rows should match the order of delivery.

The poll also writes `messages`, so it can bring in a new message before the send response has been handled. Today's unconditional append would then show that message twice until a later poll. I append only when no message with that id is present, and I remove the outgoing row either way. For a short moment the outgoing row and the polled copy may both be on screen, which I accept, because matching them by text would confuse two identical messages. A retry after a lost response can still post the message twice. Resending the retained draft has the same weakness today, and solving it would need help from the server.

The list itself has to count the new rows. The "Say hi." placeholder currently depends on `messages` alone, so a first message in an empty thread would stay hidden while it is sent. It now depends on `rowCount`, which adds both lists. The scroll effect uses the same count, so 4 confirmed messages plus 1 outgoing row scroll to index 4. It is also keyed on the number of failed rows, because a failing row grows by its buttons while the count stays the same, and those buttons could otherwise end up below the visible area.

`outgoing` is remembered with `conversationId` as its key. Without the key, a failed message from one thread could still be listed if the composable were reused for another, and Retry would post it there. Rows live only as long as the screen does, as the draft does now, so leaving the thread still drops an unsent message. Keeping them longer would need storage outside this composable, which is a separate decision.

A test should pin down the state changes rather than the layout. With a service that suspends, tapping Send should empty the composer and show "Sending…" at once, and text typed afterwards should survive the response. With a service that throws, the row should show "Not sent", Retry should issue exactly one more request even on a double tap, and Discard should issue none. Two quick sends should arrive in tap order, and a poll that already contains the sent id should leave one copy in the thread.

@@ -3,9 +3,11 @@
  * lives in remembered Compose holders. A polling effect and the local send, delete and call
  * helpers write to them, and the Scaffold reads them to draw the header, the composer and the
  * message list. Sending picks a plain text request or a multipart upload, depending on whether a
- * photo is attached. Each helper appends or removes the message locally after a successful
- * response instead of waiting for the next poll. Network failures are swallowed everywhere, so a
- * failed action changes nothing except resetting the busy flag it set.
+ * photo is attached. A sent message is shown at once as an outgoing row, which is swapped for the
+ * server's copy when the request succeeds and offers retry and discard when it fails. Deleting
+ * removes the message locally after a successful response instead of waiting for the next poll.
+ * Polling, delete and call failures are swallowed, so a failed one changes nothing except
+ * resetting the busy flag it set.
  */
 package com.ralmeria.social.ui
 
@@ -42,7 +44,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,12 +65,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+
+// A message that has left the composer but is not confirmed by the server.
+// localId only tells the outgoing rows apart; it is never sent.
+private data class OutgoingMessage(
+    val localId: Int,
+    val text: String,
+    val photo: Uri?,
+    val failed: Boolean = false,
+)
+
+// One outgoing message at the end of the thread, with its delivery state.
+@Composable
+private fun OutgoingRow(item: OutgoingMessage, onRetry: () -> Unit, onDiscard: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+        Surface(
+            color = MaterialTheme.colorScheme.secondaryContainer,
+            shape = MaterialTheme.shapes.medium,
+        ) {
+            Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+                if (item.photo != null) Text("Photo", style = MaterialTheme.typography.labelMedium)
+                if (item.text.isNotEmpty()) Text(item.text)
+            }
+        }
+        if (item.failed) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Not sent",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                TextButton(onClick = onRetry) { Text("Retry") }
+                TextButton(onClick = onDiscard) { Text("Discard") }
+            }
+        } else {
+            Text("Sending…", style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
 
 // Chat screen for one conversation: polls for messages, sends text or a
 // photo, deletes messages and can start a call.
@@ -86,12 +129,14 @@
     // the poll, send and delete paths all write it.
     val messages = remember { mutableStateOf<List<MessageDto>>(emptyList()) }
     val draft = remember { mutableStateOf("") }
-    // Guards against double sends: send returns early while it is true, and the Send button is
-    // disabled.
-    val sending = remember { mutableStateOf(false) }
+    // Messages that are being sent or have failed. Keyed on conversationId, so a retry can never
+    // post into another thread.
+    val outgoing = remember(conversationId) { mutableStateOf<List<OutgoingMessage>>(emptyList()) }
+    // Held during each send request, so messages reach the server one by one and in order.
+    val sendLock = remember { Mutex() }
     val pickedUri = remember { mutableStateOf<Uri?>(null) }
     val menuFor = remember { mutableStateOf<Int?>(null) } // message id with open long-press menu
-    // Same kind of guard for startCall; it also shows the spinner over the call icon.
+    // Guards startCall against double taps; it also shows the spinner over the call icon.
     val calling = remember { mutableStateOf(false) }
     // remember has no key here, so only the first otherName is kept, and later changes to the
     // title come only from polling.
@@ -126,24 +171,24 @@
         }
     }
 
-    // Keyed on size, so any growth or shrink scrolls to the last item, for example to index 4 with
-    // 5 messages. An empty list is skipped because index -1 is not valid.
-    LaunchedEffect(messages.value.size) {
-        if (messages.value.isNotEmpty()) listState.animateScrollToItem(messages.value.size - 1)
-    }
-
-    // Local function that captures the state holders above; it runs on the main thread and hands
-    // the network work to scope.
-    fun send() {
-        val text = draft.value.trim()
-        val uri = pickedUri.value
-        // Nothing is sent when the trimmed text is empty and no photo is attached. A draft of "
-        // " alone returns here, while "   " with a photo sends the photo with no text part.
-        if ((text.isEmpty() && uri == null) || sending.value) return
-        sending.value = true
+    // Any growth or shrink scrolls to the last row, for example to index 4 with 5 rows. The failed
+    // count is a key too, because a row grows by its buttons when its send fails.
+    val rowCount = messages.value.size + outgoing.value.size
+    val failedCount = outgoing.value.count { it.failed }
+    LaunchedEffect(rowCount, failedCount) {
+        if (rowCount > 0) listState.animateScrollToItem(rowCount - 1)
+    }
+
+    // Sends one outgoing message. It captures the state holders above, runs on the main thread and
+    // hands the network work to scope.
+    fun deliver(item: OutgoingMessage) {
+        val text = item.text
+        val uri = item.photo
         scope.launch {
+            // Waiting deliveries get the lock in the order in which they asked for it.
+            sendLock.lock()
             try {
-                if (uri != null) {
+                val sent = if (uri != null) {
                     // Falls back to image/jpeg when the resolver reports no type. This MIME
                     // decides both the temp file's extension and the media type of the upload
                     // part.
@@ -172,20 +217,50 @@
                     val resp = try {
                         Api.service.sendMessageMultipart(bearer, conversationId, textPart, filePart)
                     } finally { withContext(NonCancellable + Dispatchers.IO) { temp.delete() } }
-                    // Appends the server's copy of the message. The size change triggers the
-                    // scroll effect, and the next poll then sees the same list.
-                    messages.value = messages.value + resp.message
+                    resp.message
                 } else {
-                    val resp = Api.service.sendMessage(bearer, conversationId, SendMessageRequest(text))
-                    messages.value = messages.value + resp.message
+                    Api.service.sendMessage(bearer, conversationId, SendMessageRequest(text)).message
                 }
-                // Draft and attachment are cleared only after success, so after a failure both
-                // remain for a retry.
-                draft.value = ""
-                pickedUri.value = null
+                // Swaps the outgoing row for the server's copy, unless a poll has already brought
+                // that copy in.
+                if (messages.value.none { it.id == sent.id }) messages.value = messages.value + sent
+                outgoing.value = outgoing.value.filterNot { it.localId == item.localId }
             } catch (_: Exception) {
-            } finally { sending.value = false }
-        }
+                // The row keeps its text and photo for a retry.
+                outgoing.value = outgoing.value.map {
+                    if (it.localId == item.localId) it.copy(failed = true) else it
+                }
+            } finally { sendLock.unlock() }
+        }
+    }
+
+    // Moves the composer's content into the outgoing list. The composer is cleared at once, so a
+    // second tap finds nothing to send.
+    fun send() {
+        val text = draft.value.trim()
+        val uri = pickedUri.value
+        // A blank draft alone returns here, while a blank draft with a photo sends the photo with
+        // no text part.
+        if (text.isEmpty() && uri == null) return
+        val item = OutgoingMessage((outgoing.value.maxOfOrNull { it.localId } ?: 0) + 1, text, uri)
+        outgoing.value = outgoing.value + item
+        draft.value = ""
+        pickedUri.value = null
+        deliver(item)
+    }
+
+    // Sends a failed message again. It moves to the end, behind the messages already waiting; a
+    // second tap is ignored because the item is no longer failed.
+    fun retry(item: OutgoingMessage) {
+        if (outgoing.value.none { it.localId == item.localId && it.failed }) return
+        val again = item.copy(failed = false)
+        outgoing.value = outgoing.value.filterNot { it.localId == item.localId } + again
+        deliver(again)
+    }
+
+    // Drops a failed message; one that is on its way again stays.
+    fun discard(item: OutgoingMessage) {
+        outgoing.value = outgoing.value.filterNot { it.localId == item.localId && it.failed }
     }
 
     // Starts a call room for this conversation and hands its id and title
@@ -275,7 +350,7 @@
                     // a non-empty trimmed draft.
                     Button(
                         onClick = { send() },
-                        enabled = !sending.value && (draft.value.isNotBlank() || pickedUri.value != null),
+                        enabled = draft.value.isNotBlank() || pickedUri.value != null,
                     ) { Text("Send") }
                 }
             }
@@ -284,7 +359,7 @@
         Box(modifier = Modifier.fillMaxSize().padding(pad)) {
             // The placeholder replaces the list whenever it is empty, including before the first
             // poll returns.
-            if (messages.value.isEmpty()) {
+            if (rowCount == 0) {
                 Text("Say hi.", modifier = Modifier.align(Alignment.Center), textAlign = TextAlign.Center)
             } else {
                 LazyColumn(
@@ -347,6 +422,14 @@
                             }
                         }
                     }
+                    // Unconfirmed messages always follow the confirmed ones.
+                    items(outgoing.value) { item ->
+                        OutgoingRow(
+                            item = item,
+                            onRetry = { retry(item) },
+                            onDiscard = { discard(item) },
+                        )
+                    }
                 }
             }
         }
